The calendar date picker always opens on today, even when the screen is already filtered to another day, so the user has to find that day again. The year and month in its header also stay on today's after a day in another month is tapped, which makes the choice look wrong. Callers should be able to say which day the picker opens on and the earliest and latest days it accepts, using the same date text it reports. The header should follow the tapped day for everyone. Existing calls must otherwise behave as they do today.

The date picker reads the current moment from Calendar.getInstance(), takes the year and month from it, writes them into tvYear and tvMonthDay, and stores today's date string in date[0]. From then on only date[0] changes. The onSelectedDayChange callback receives the year, month and day the user tapped, but the header views are never touched again, and the existing comment even says so.

That gives a visible mismatch. Suppose today is 10 May 2024 and the user taps 7 March 2024. The header is set once to "2024年" and "5月", and it stays there while the calendar highlights a day in March. The date string being built is "2024-03-07", so the result is right and the label above it is wrong. With the new lines the same tap rewrites the header to "2024年" and "3月".

The second gap is the starting point. The method takes only an Activity and a listener, so a caller has no way to say which day matters. The match screens use this dialog to search by date, and a user who has chosen 7 March and wants 8 March next has to navigate back from today again. The same signature leaves no room for a range either, so a search that only makes sense for past or future days cannot say so.

The header fix belongs in the shared path, because no caller can want a stale label. The opening day and the limits are different: they depend on the screen, so they have to be something a caller asks for. I therefore keep the present signature as it is and let it pass null options to a fuller form. The match fragments that call it with an activity and a listener keep compiling, and they still open on today.

For the fuller form I considered three extra String parameters. Opening day, earliest day and latest day would then sit side by side with the same type, and swapping two of them would compile silently. The class already hands a group of public fields around in ViewClass, so a small holder with three named public fields fits the style and makes each call readable. All three fields are optional.

Another route the code itself suggests is the one the wheel picker uses, which remembers the last confirmed value in a static. I don't want that here. One remembered date would leak between screens, so a day chosen in a list of finished matches would become the opening day in a schedule of coming ones. The caller knows its own filter, so the caller should supply it.

The text format is the one the callback already builds, yyyy-MM-dd with padded month and day. Using it for input means a caller can hand back what the listener gave it. The initial string for an untouched dialog comes from DateUtil.formatFrontOne instead. I infer that this is the same pattern, but it still has to be checked before relying on that particular string as input. When options are given, the opening string comes from my own formatter, so there the round trip holds regardless.

Parsing uses a strict SimpleDateFormat with Locale.US, so digits stay ASCII whatever the device language is. With a ParsePosition, parse returns null on bad text instead of throwing, and I treat null, empty and unreadable text alike as not given. A date such as "2024-02-30" is rejected by the strict setting rather than rolling into March. A filter value that cannot be read should cost the user a convenience, not the whole dialog.

The order of the steps matters. CalendarView.setDate is documented to throw IllegalArgumentException for a day outside its minimum and maximum, so the limits have to be set first and the opening day brought inside them afterwards. I clamp against getMinDate and getMaxDate of the view itself rather than against the two option fields. That also covers the view's own default bounds when only one limit, or none, is supplied.

Take an opening day of "2024-03-07" with a latest day of "2024-03-05". The present method cannot express this at all. The new one sets the maximum, clamps the opening time to 5 March, shows "3月", and holds "2024-03-05" in date[0]. Confirming without tapping therefore reports a day the range allows. Clamping only the highlighted day and leaving date[0] at today would have been an easy mistake, since today may be outside the range.

Today as the latest day is worth following through as well. The parsed limit is midnight at the start of today, while the current time is later the same day, so the clamp moves the opening time back to midnight. The calendar day is unchanged, and the header and string still say today. Both ends of the range are inclusive in that sense.

A reversed range, with the earliest day after the latest, leaves nothing to pick. I ignore both limits in that case and say so in the comments, because a calendar with no usable day is worse for the user than an unrestricted one. If only one limit is readable, it is applied alone.

When options is null, none of this runs: no limit is set, setDate is not called, and date[0] keeps the value from DateUtil.getCurrentDateStr. The month conversion moves into one helper, since both Calendar.MONTH and the callback count from 0 and both need the same addition for display. The new form uses android.icu.util.Calendar too, so it carries the same RequiresApi annotation.

A test should pin down the header after a tap in another month and another year, and the untouched result for a plain call. It should also cover an opening day inside the range, one before the earliest day and one after the latest, each checked for both the header and the reported string. Two further cases are worth having: unreadable text, which should open on today, and a reversed range, which should leave every day selectable. The listener's comment also deserves a line saying that its string can be passed back in.

@@ -3,7 +3,8 @@
  * option picker, purchase, remind, confirm, photo-source, share and update prompts. Most methods
  * follow one pattern: inflate a layout into a CustomDialog, show it only while the host Activity
  * is not finishing, optionally override texts, then wire buttons that call back through one of the
- * nested listener interfaces and dismiss. The wheel picker shares the last confirmed row across
+ * nested listener interfaces and dismiss. The date picker can open on a given day and be limited
+ * to a range of days through TimeSearchOptions. The wheel picker shares the last confirmed row across
  * calls through the static Constant.WHEEL_POSITION_1. showUpdateAlertDialogV2 instead builds a
  * plain AlertDialog, drives DownloadUtils, and hands its views back to the caller in a ViewClass.
  */
@@ -40,9 +41,13 @@
 import com.pelrorex.views.ToastHelper;
 import com.pelrorex.views.pickerview.widget.WheelOptions;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class FastDialogUtils {
     /**
@@ -110,10 +115,20 @@
     }
 
     /**
-     * android.icu.util.Calendar used below exists only from API 24, hence the annotation.
+     * Shows the date picker opened on today, with no extra limit on the days that can be picked.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void createTimeSearchDialog(Activity context, OnTimeSearchClickListener onTimeSearchClickListener) {
+        createTimeSearchDialog(context, null, onTimeSearchClickListener);
+    }
+
+    /**
+     * Shows the date picker opened on the day and limited to the range given in options; null
+     * options open it on today without limits. android.icu.util.Calendar used below exists only
+     * from API 24, hence the annotation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void createTimeSearchDialog(Activity context, TimeSearchOptions options, OnTimeSearchClickListener onTimeSearchClickListener) {
 
         // A one-element array lets the anonymous listeners below overwrite the chosen date, since
         // captured locals must be effectively final.
@@ -127,24 +142,29 @@
         }
 
         Calendar instance = Calendar.getInstance();
-        int year = instance.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added for display; the header shows today's year
-        // and month and is not updated when another day is picked.
-        int month = instance.get(Calendar.MONTH) + 1;
 
         TextView tvYear = customDialog.findViewById(R.id.tv_year);
         TextView tvMonthDay = customDialog.findViewById(R.id.tv_month_day);
-
-        tvYear.setText(year + "年");
-        tvMonthDay.setText(month + "月");
-        // Until the user taps a day, the dialog reports today's date in DateUtil.formatFrontOne
-        // format.
+        CalendarView[] calendarView = {customDialog.findViewById(R.id.calendar_view)};
+
+        // Until the user taps a day, the dialog reports the day it opened on: today's date in
+        // DateUtil.formatFrontOne format, or the opening day worked out from the options.
         date[0] = DateUtil.getCurrentDateStr(DateUtil.formatFrontOne);
-        CalendarView[] calendarView = {customDialog.findViewById(R.id.calendar_view)};
+        if (options != null) {
+            // The limits are set first, because the opening day has to lie inside them.
+            applySearchRange(calendarView[0], options);
+            long openingTime = getOpeningTime(calendarView[0], options.initialDate, instance.getTimeInMillis());
+            calendarView[0].setDate(openingTime);
+            instance.setTimeInMillis(openingTime);
+            date[0] = createSearchDateFormat().format(new Date(openingTime));
+        }
+        showSearchMonth(tvYear, tvMonthDay, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH));
 
         calendarView[0].setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+                // The header follows the picked day.
+                showSearchMonth(tvYear, tvMonthDay, year, month);
                 // The callback month is also 0-based; month and day are zero-padded to two digits,
                 // so month 2 and day 7 give "03" and "07" in a yyyy-MM-dd string.
                 int newMonth = month + 1;
@@ -173,6 +193,64 @@
                 customDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes a year and month into the date picker's header; month counts from 0, as Calendar.MONTH
+     * and the CalendarView callback both do, so 1 is added for display.
+     */
+    private void showSearchMonth(TextView tvYear, TextView tvMonthDay, int year, int month) {
+        tvYear.setText(year + "年");
+        tvMonthDay.setText((month + 1) + "月");
+    }
+
+    /**
+     * Limits the calendar to the days from earliestDate to latestDate, both included; a limit that
+     * is missing or unreadable is left open.
+     */
+    private void applySearchRange(CalendarView calendarView, TimeSearchOptions options) {
+        Date earliest = parseSearchDate(options.earliestDate);
+        Date latest = parseSearchDate(options.latestDate);
+        // A reversed range would leave no day to pick, so both limits are ignored.
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            return;
+        }
+        if (earliest != null) {
+            calendarView.setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            calendarView.setMaxDate(latest.getTime());
+        }
+    }
+
+    /**
+     * Returns the time the calendar opens on: initialDate, or now when it is missing or unreadable,
+     * moved to the nearest limit when outside the calendar's range, since setDate may throw there.
+     */
+    private long getOpeningTime(CalendarView calendarView, String initialDate, long now) {
+        Date initial = parseSearchDate(initialDate);
+        long wanted = initial == null ? now : initial.getTime();
+        return Math.max(calendarView.getMinDate(), Math.min(wanted, calendarView.getMaxDate()));
+    }
+
+    /**
+     * Format of the dates the picker takes and reports; Locale.US keeps the digits ASCII on every
+     * device, and strict parsing rejects days that do not exist.
+     */
+    private SimpleDateFormat createSearchDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null for an empty or unreadable date instead of throwing.
+     */
+    private Date parseSearchDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        return createSearchDateFormat().parse(dateStr, new ParsePosition(0));
     }
 
     /**
@@ -638,6 +716,23 @@
         public Group update_force;
         public Group update_ing;
 
+    }
+
+    /**
+     * Optional settings of createTimeSearchDialog. All dates are yyyy-MM-dd strings; one that is
+     * null, empty or unreadable counts as not given.
+     */
+    public static class TimeSearchOptions {
+        /**
+         * Day the picker opens on, today when not given; a day outside the range is moved to the
+         * nearest limit.
+         */
+        public String initialDate;
+        /**
+         * First and last day that can be picked, both included; ignored when reversed.
+         */
+        public String earliestDate;
+        public String latestDate;
     }
 
     /**
@@ -750,7 +845,8 @@
     }
 
     /**
-     * Receives the date string from the time search dialog's ok button.
+     * Receives the date string from the time search dialog's ok button. A yyyy-MM-dd string
+     * received here can be handed back as TimeSearchOptions.initialDate to reopen on that day.
      */
     public interface OnTimeSearchClickListener {
         void onItemClickListener(String date);
